Tapping one of the two share buttons when the targeted chat app is not installed does nothing useful. The user sees a short failure toast, the dialog closes, and the invitation text is lost. Many users have only one of the two apps, and some have neither, so the invite flow often dead-ends.

When the targeted app cannot take the share, the same text should be offered through the system share sheet so the user can still send it another way. The failure toast should appear only when even that is impossible. The statistics event and log entry should stay as they are.

Today each button builds its own ACTION_SEND intent with type text/plain, puts mMessage into EXTRA_TEXT, and pins the intent to one package with setPackage. Inside a try it records the StatService event "invite_get_vip" and calls startActivity. Any exception ends in a toast. After the try and catch, both paths write a log tag and call dismiss(). The comment on the first listener says why this fails when the app is missing: setPackage restricts resolution to that package, so with nothing to resolve to, startActivity throws and the catch shows the toast.

That toast is the whole recovery. The dialog then closes, because dismiss() runs unconditionally, so the user cannot even tap the other button. On a phone without the first app installed, a tap on mQQView records an attempt, toasts, logs "share_qq" and vanishes. The invitation text, which for the invite screen carries the download URL and the user's own invite code, never leaves the app. That is a real gap in what this dialog exists to do.

The fix I want is a fallback. When the pinned launch fails because no activity can handle it, I hand the same text, without a package, to Intent.createChooser and start that. Only if the chooser launch also throws does the existing toast appear. The targeted path stays first, so users who have the app get exactly today's behaviour, with no extra sheet in the way.

I considered checking installation up front through PackageManager and dimming or hiding the icon of a missing app. On recent Android versions, package visibility rules make such queries report "not installed" unless the manifest declares queries for those packages. The check would then misfire for users who do have the apps. Launching a pinned intent is not affected by those rules, so trying the launch and reacting to ActivityNotFoundException is the reliable signal. It also needs no layout or manifest change.

Which exception to react to matters. ActivityNotFoundException is the specific failure for "nothing can handle this intent", and that is the case the chooser can rescue. Other exceptions from the targeted launch, such as a security refusal from the target, currently toast. I keep them toasting through a second catch on Exception rather than silently opening the chooser for something that is not a missing-app problem. So the catch order is ActivityNotFoundException first, then Exception.

The two listeners are already near-identical: same intent construction, same event, same dismiss. Only the package, the toast text and the log tag differ. Adding the fallback twice would double that duplication, so both listeners now delegate to one private method that takes those three values. The listeners pass the exact package strings, toast texts and log tags they use today, so nothing observable about those changes. A second small helper builds the unpinned text intent, so the targeted and chooser intents carry identical type and extra. A third starts the chooser and reports whether it worked.

mMessage is still read when the button is tapped, not captured when the listener is set. The helper builds its intents inside the click path, so the note on setmMessage, that a later call still changes what is sent, stays true. getMes still fills in the default text in onCreate before listen() runs, so a dialog shown without setmMessage shares the default invitation through either route.

The statistics event stays inside the try, before the targeted launch, as it is now. If the launch fails and the chooser opens, no second event is recorded, so one tap still counts as one "invite_get_vip" attempt. The server-side meaning of that event is untouched. The log tag is still written once after the try, and dismiss() still runs on every path. The dialog closes after the chooser opens, which is fine because the chooser is its own activity.

For the chooser title I add a private constant, so the string lives in one place next to the existing type constants. It is private, so the public constants SHARE_MZ, SHARE_DATA and SELECT_PAY and the public methods setType, setmMessage and listen keep their names and signatures. The invite screen constructs the dialog with its activity and calls setmMessage, and it compiles and behaves the same except for the new fallback. The test that fetches the latest dialog and casts it to ShareDialog is unaffected.

Two comments need attention. The one on the first listener says the catch "shows a toast instead", and that is no longer the whole story, so its replacement in the helper says the chooser is offered. The class header says each button launches the share and dismisses whether or not it worked. I extend it to mention the fallback and that the toast now appears only when both launches fail.

An example: with mMessage set to "hello" and the first app missing, the present code calls startActivity on the pinned intent, catches the exception, and shows that button's failure toast. The new code catches ActivityNotFoundException, starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "hello" and no package, and shows no toast. With the app installed, both versions start the pinned intent directly. On a device with no text/plain handler at all, the chooser launch still succeeds and shows an empty sheet, so the new code shows no toast.

A test should pin down a few things. A tap with the target package unresolvable starts an activity whose intent is ACTION_CHOOSER wrapping an ACTION_SEND carrying the message and no package. A tap with the package resolvable starts the pinned intent and no chooser. The dialog is dismissed in both cases. The failure toast appears only when the chooser launch also throws.

@@ -3,11 +3,13 @@
  * The caller sets the message and type before show. If no message is set, onCreate falls back to a
  * default invitation carrying the update download URL and sets type to SHARE_MZ. Each button
  * records a StatService event and a local log entry, launches the share, and dismisses the dialog
- * whether or not the launch worked.
+ * whether or not the launch worked. When the targeted app cannot receive the intent, the same text
+ * is offered through the system chooser instead, and a toast shows only if that fails too.
  */
 package com.ixrero.arrows.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
     public static final String SHARE_MZ = "share wz";
     public static final String SHARE_DATA = "share data";
     public static final String SELECT_PAY = "select pay";
+    private static final String CHOOSER_TITLE = "分享到";
 
     public void setType(String type) {
         this.type = type;
@@ -76,42 +79,55 @@
     }
 
     public void listen() {
-        mQQView.setOnClickListener(v->{
-            Intent qqIntent = new Intent(Intent.ACTION_SEND);
-            // setPackage limits the intent to that app. If it is not installed, startActivity
-            // throws and the catch shows a toast instead.
-            qqIntent.setPackage("com.tencent.mobileqq");
-            qqIntent.setType("text/plain");
-            qqIntent.putExtra(Intent.EXTRA_TEXT, mMessage);
-            try {
-                // The event is recorded before the launch, so it counts attempts even when the
-                // launch fails.
-                StatService.onEvent(mContext, "invite_get_vip", "无", 1);
-                mContext.startActivity(qqIntent);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "打开QQ分享失败", Toast.LENGTH_SHORT).show();
-            }
-            LogcatHelper.getInstance().log("share_qq");
-            // Dismiss runs after the try and catch, so the dialog closes on success and on
-            // failure.
-            dismiss();
-        });
+        mQQView.setOnClickListener(v -> shareText("com.tencent.mobileqq", "打开QQ分享失败", "share_qq"));
 
         // Same flow as QQ, aimed at WeChat's package with its own failure toast and log tag.
-        mWXView.setOnClickListener(v -> {
-            Intent wechatIntent = new Intent(Intent.ACTION_SEND);
-            wechatIntent.setPackage("com.tencent.mm");
-            wechatIntent.setType("text/plain");
-            wechatIntent.putExtra(Intent.EXTRA_TEXT, mMessage);
-            try {
-                StatService.onEvent(mContext, "invite_get_vip", "无", 1);
-                mContext.startActivity(wechatIntent);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "打开微信分享失败", Toast.LENGTH_SHORT).show();
+        mWXView.setOnClickListener(v -> shareText("com.tencent.mm", "打开微信分享失败", "share_wechat"));
+    }
+
+    /**
+     * Sends mMessage to the app named by targetPackage. If that app cannot take the intent, the
+     * same text goes to the system chooser so the user can still share it another way; the toast
+     * only shows when neither launch works.
+     */
+    private void shareText(String targetPackage, String failMessage, String logTag) {
+        Intent targetIntent = buildTextIntent();
+        // setPackage limits the intent to that app. If it is not installed, startActivity
+        // throws ActivityNotFoundException and the chooser is offered instead.
+        targetIntent.setPackage(targetPackage);
+        try {
+            // The event is recorded before the launch, so it counts attempts even when the
+            // launch fails or falls back to the chooser.
+            StatService.onEvent(mContext, "invite_get_vip", "无", 1);
+            mContext.startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!openChooser()) {
+                Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
             }
-            LogcatHelper.getInstance().log("share_wechat");
-            dismiss();
-        });
+        } catch (Exception e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+        LogcatHelper.getInstance().log(logTag);
+        // Dismiss runs after the try and catch, so the dialog closes on success and on
+        // failure.
+        dismiss();
+    }
+
+    private boolean openChooser() {
+        Intent chooser = Intent.createChooser(buildTextIntent(), CHOOSER_TITLE);
+        try {
+            mContext.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mMessage);
+        return intent;
     }
 
 }
